This chaining helper can only push a lookup result into two record sets: f1, plus an optional f2 through the label constructor. The class already declares f3, f4 and f5, but nothing ever sets or queries them. Screens that need one lookup to fill three or more dependent blocks have no way to do it, and the button form cannot chain at all. Both the button and the label forms should accept up to five record sets, queried in order, while existing one- and two-set screens behave exactly as they do today.

Today the class handles one job. A QueryFunction1 lookup is shown, the chosen values are copied by position into the condition fields of f1, and exeChainFileData runs a select for f1 and then for f2 if one was given. Each select goes through isChainFileData, which builds the SQL with BuildMySql and moves the first row to the screen. The fields f3, f4 and f5 are declared next to f1 and f2, but no constructor assigns them and exeChainFileData never looks at them. The class already expects more than two chained sets and never supplies the wiring.

The constructors show the same limit. The button constructor takes only f1 and sets f2 to null. The label constructors take f1, or f1 and f2, and the form taking a callback followed by f2 is the only one that accepts a second set. A screen with a master record and several dependent detail records has to create several helpers. Each of them would show its own lookup, so it cannot chain from one pick.

The core change is in exeChainFileData. Instead of two hard-coded if blocks, I put f1 through f5 in a small local array and query them in that fixed order, skipping nulls. The order matters because moveSqlToScreen writes into Ffield objects that later sets probably use as their own condition fields. That is how f2 already gets its key from f1's row. Keeping f1 first and then f2, f3, f4, f5 keeps that dependency working for longer chains.

The returned flag needs care. Today it is f2's result when f2 is set, otherwise f1's, and true when neither exists. Put generally, it is the result of the last set queried, which starts at true. The loop assigns bbv on every non-null set, so it keeps exactly that meaning. With f1 and f2 only, the flag is still f2's. With f1 only, it is still f1's. With none, it is still true. I state this in the method comment so a caller with five sets knows the flag belongs to the last one.

Here is an example. A screen builds the helper with f1 and f2, f1's select finds a row and f2's select finds none. Now bbv becomes true after f1 and false after f2, so the method returns false. Under the new loop, f3 to f5 are null and skipped, so the result is again false, and callMove.setMove still runs afterwards. In a second example, f1 is set, f2 is null and f3 is set. Today f3 is unreachable. With the loop, f1 is queried, f2 is skipped, f3 is queried, and the flag is f3's result.

I considered stopping the chain as soon as one set finds no row. That would change today's behaviour, because f2 is currently queried even when f1 found nothing, and the returned flag would differ for existing two-set screens. So every non-null set is still queried and no early exit is added.

For the new entry points I add two constructors rather than touching the existing signatures. One is a button form taking f1 through f5. It has no callback, like the existing button form, and leaves show empty so showQuery is used. The other is a label form taking show, the callback and f1 through f5, mirroring the existing show-aware label constructor. Their argument counts differ from every existing constructor, so no current call becomes ambiguous. The four-argument button call used in the tests, with a text field, button, Pick and one record set, still resolves to the original constructor and gets the same single-set behaviour.

Adding two more constructors would mean two more copies of the same connection and createStatement block with its try/catch. I move that block into a private openStatement method and call it from all six constructors. It still takes the connection from DBSingleton, still creates the one Statement the instance reuses, and still prints the message with the same "|" prefix on failure, so nothing observable changes.

The two event handlers also repeat each other. Both pick showQuery2 or showQuery based on show, check getResult, and pair result values with f1's condition fields until either iterator runs out. I pull that into one protected method that returns whether a value was chosen. actionPerformed and mouseClicked then only decide whether to call exeChainFileData. The pairing comment, with its example of three values and two condition fields setting only the two fields, moves with the loop so it stays next to the code it describes. The note in mouseClicked about the flag being kept only in a local stays where it is and stays true.

Edge cases. Any of f2 to f5 may be null, including gaps such as f2 null and f4 set, and the loop just skips them. f1 may be passed as null to a new constructor, and exeChainFileData then skips it too. But the condition-filling step dereferences f1 exactly as the old handlers did, so f1 is still effectively required whenever the lookup returns a value. show must stay non-null, as before, because show.equals is called on it. The shared Statement still means each executeQuery closes the previous result set. isChainFileData already finishes moveSqlToScreen before returning, so sequential calls across five sets stay safe.

The existing constructors keep assigning f2 explicitly and leave f3 to f5 at their default null. Their chains therefore contain exactly the sets they have today. I add a short comment on the f3 field explaining that these sets are queried after f2 and may be null. I also rewrite the class header so it no longer says only f1 and f2 are refreshed.

The mouseClicked comment says it follows the same flow as actionPerformed but can reach the callback set by the label constructors. That stays accurate, because the new button constructor also has no callback. The isChainFileData comment about the shared statement also stays accurate.

A test should pin down several things. With only f1, a matching row returns true and fills f1's fields. With f1 and f2 where f2 matches nothing, the result is false, as today. A five-set helper built through each new constructor queries every non-null set in order, and a later set picks up a condition field that an earlier set filled. A gap such as f3 null between f2 and f4 must not stop f4 from being queried. The callback must run once after the whole chain, whether or not rows were found. The existing four-argument button call should still refresh f1 only.

What stays the same is the lookup behaviour itself, the positional pairing of values to conditions, the console messages, the use of one statement per instance, and the point where the callback runs. What changes is that the declared but idle f3 to f5 become reachable, and both trigger styles can feed the chain.

@@ -1,7 +1,9 @@
 /*
  * After a QueryFunction1 lookup, copies the chosen values into the condition fields of record set
- * f1. It then fetches the matching rows into screen fields for f1 and, if given, f2, and finally
- * calls the ProgMove callback when one was supplied. Each instance opens one Statement from the
+ * f1. It then fetches the matching rows into screen fields for f1 and, if given, for each of f2
+ * to f5 in that order, so a later set can take its conditions from fields an earlier set has just
+ * filled. Finally it calls the ProgMove callback when one was supplied. Each instance opens one
+ * Statement from the
  * DBSingleton connection at construction and reuses it for every query. Data moves from the
  * lookup's result values into the Ffield condition texts, then into a select built by BuildMySql,
  * and finally the first result row goes to the screen through moveSqlToScreen.
@@ -40,6 +42,10 @@
       JTextField t1;
       FRecordSet f1;
       FRecordSet f2;
+      /**
+       * Further record sets chained after f2. Each is queried in turn after f2, and any of them
+       * may be null to leave it out of the chain.
+       */
       FRecordSet f3;
       FRecordSet f4;
       FRecordSet f5;
@@ -60,6 +66,105 @@
 	public  ChainFileData1Way (JTextField f,JButton j,
                  QueryFunction1 c,FRecordSet f1)
 	{   
+            openStatement();
+           this.f1=f1;
+           this.f2=null;
+           j.addActionListener(this);
+           this.jBut=j;
+           this.show="";
+           this.tField=f;
+           this.qcode2=c;
+        }
+	public  ChainFileData1Way (JTextField f,JLabel j,
+                 QueryFunction1 c,FRecordSet f1, ProgMove cc)
+	{
+            openStatement();
+           this.f1=f1;
+           this.f2=null;
+           this.lbl=j;
+           this.show="";
+           this.tField=f;
+           this.qcode2=c;
+           this.callMove=cc;
+	   this.lbl.addMouseListener(this);
+           this.lbl.setBorder(BorderFactory.createEtchedBorder());
+        }
+	public  ChainFileData1Way (String show, JTextField f,JLabel j,
+                 QueryFunction1 c,FRecordSet f1, ProgMove cc)
+	{
+            openStatement();
+           this.f1=f1;
+           this.f2=null;
+           this.lbl=j;
+           this.show=show;
+           this.tField=f;
+           this.qcode2=c;
+           this.callMove=cc;
+	   this.lbl.addMouseListener(this);
+           this.lbl.setBorder(BorderFactory.createEtchedBorder());
+        }
+	public  ChainFileData1Way (JTextField f,JLabel j,
+                 QueryFunction1 c,FRecordSet f1,ProgMove cc,FRecordSet f2)
+	{
+            openStatement();
+           this.f1=f1;
+           this.f2=f2;
+           this.lbl=j;
+           this.show="";
+           this.tField=f;
+           this.qcode2=c;
+           this.callMove=cc;
+	   this.lbl.addMouseListener(this);
+           this.lbl.setBorder(BorderFactory.createEtchedBorder());
+        }
+
+	/**
+	 * Button variant that chains the lookup into up to five record sets. f2 to f5 may be null.
+	 * There is no callback, and because show stays empty, showQuery is used.
+	 */
+	public  ChainFileData1Way (JTextField f,JButton j,
+                 QueryFunction1 c,FRecordSet f1,FRecordSet f2,FRecordSet f3,
+                 FRecordSet f4,FRecordSet f5)
+	{
+            openStatement();
+           this.f1=f1;
+           this.f2=f2;
+           this.f3=f3;
+           this.f4=f4;
+           this.f5=f5;
+           j.addActionListener(this);
+           this.jBut=j;
+           this.show="";
+           this.tField=f;
+           this.qcode2=c;
+        }
+	/**
+	 * Label variant that chains the lookup into up to five record sets, with the show mode and
+	 * callback of the other label constructors. f2 to f5 and cc may be null.
+	 */
+	public  ChainFileData1Way (String show, JTextField f,JLabel j,
+                 QueryFunction1 c,FRecordSet f1, ProgMove cc,FRecordSet f2,
+                 FRecordSet f3,FRecordSet f4,FRecordSet f5)
+	{
+            openStatement();
+           this.f1=f1;
+           this.f2=f2;
+           this.f3=f3;
+           this.f4=f4;
+           this.f5=f5;
+           this.lbl=j;
+           this.show=show;
+           this.tField=f;
+           this.qcode2=c;
+           this.callMove=cc;
+	   this.lbl.addMouseListener(this);
+           this.lbl.setBorder(BorderFactory.createEtchedBorder());
+        }
+
+   /**
+    * Opens the one Statement this instance reuses for every query of the chain.
+    */
+   private void openStatement() {
             con =  DBSingleton.getDBConnect();
             try {
                stmt = con.createStatement();
@@ -67,86 +172,21 @@
       	catch (Exception e){
                 System.out.println("|"+ e.getMessage());
       	}
-           this.f1=f1;
-           this.f2=null;
-           j.addActionListener(this);
-           this.jBut=j;
-           this.show="";
-           this.tField=f;
-           this.qcode2=c;
-        }
-	public  ChainFileData1Way (JTextField f,JLabel j,
-                 QueryFunction1 c,FRecordSet f1, ProgMove cc)
-	{
-            con =  DBSingleton.getDBConnect();
-            try {
-               stmt = con.createStatement();
-       	}
-      	catch (Exception e){
-                System.out.println("|"+ e.getMessage());
-      	}
-           this.f1=f1;
-           this.f2=null;
-           this.lbl=j;
-           this.show="";
-           this.tField=f;
-           this.qcode2=c;
-           this.callMove=cc;
-	   this.lbl.addMouseListener(this);
-           this.lbl.setBorder(BorderFactory.createEtchedBorder());
-        }
-	public  ChainFileData1Way (String show, JTextField f,JLabel j,
-                 QueryFunction1 c,FRecordSet f1, ProgMove cc)
-	{
-            con =  DBSingleton.getDBConnect();
-            try {
-               stmt = con.createStatement();
-       	}
-      	catch (Exception e){
-                System.out.println("|"+ e.getMessage());
-      	}
-           this.f1=f1;
-           this.f2=null;
-           this.lbl=j;
-           this.show=show;
-           this.tField=f;
-           this.qcode2=c;
-           this.callMove=cc;
-	   this.lbl.addMouseListener(this);
-           this.lbl.setBorder(BorderFactory.createEtchedBorder());
-        }
-	public  ChainFileData1Way (JTextField f,JLabel j,
-                 QueryFunction1 c,FRecordSet f1,ProgMove cc,FRecordSet f2)
-	{
-            con =  DBSingleton.getDBConnect();
-            try {
-               stmt = con.createStatement();
-       	}
-      	catch (Exception e){
-                System.out.println("|"+ e.getMessage());
-      	}
-           this.f1=f1;
-           this.f2=f2;
-           this.lbl=j;
-           this.show="";
-           this.tField=f;
-           this.qcode2=c;
-           this.callMove=cc;
-	   this.lbl.addMouseListener(this);
-           this.lbl.setBorder(BorderFactory.createEtchedBorder());
-        }
-
-   /**
-    * Queries f1, then f2. The returned flag is f2's result when f2 is set, otherwise f1's, and
-    * true when neither exists. callMove.setMove runs afterwards whether or not any row was found.
+   }
+
+   /**
+    * Queries f1, then f2 to f5 in that order, skipping any that are null. The returned flag is the
+    * result of the last record set queried, so f2's when only f1 and f2 are set, f1's when only f1
+    * is set, and true when none exists. callMove.setMove runs afterwards whether or not any row
+    * was found.
     */
    public boolean exeChainFileData() {
        boolean bbv=true;
-       if ( f1 != null) {
-           bbv= isChainFileData(rs ,f1);
-       }
-       if ( f2 != null) {
-           bbv= isChainFileData(rs ,f2);
+       FRecordSet[] chain = { f1, f2, f3, f4, f5 };
+       for (int i = 0; i < chain.length; i++) {
+           if ( chain[i] != null) {
+               bbv= isChainFileData(rs ,chain[i]);
+           }
        }
        if ( callMove != null)
            callMove.setMove();           
@@ -182,27 +222,35 @@
          return bv;         
     }
 
+   /**
+    * Shows the lookup and, when a value was chosen, copies the result values into f1's condition
+    * fields. Returns whether a value was chosen.
+    */
+   protected boolean fillCondFromQuery() {
+           if ( show.equals("i"))
+                   qcode2.showQuery2();
+           else qcode2.showQuery();
+           if ( qcode2.getResult() != true )
+                   return false;
+           Iterator iter1=qcode2.getResultValue().iterator();
+           // Pairs result values with f1's condition fields by position and stops when
+           // either list runs out. For example, three values and two condition fields set
+           // only the two fields.
+           Iterator iter2=f1.getCond().iterator();
+           while (iter1.hasNext() && iter2.hasNext() ) {
+                String value= (String)iter1.next();
+                Ffield fx= (Ffield)iter2.next();
+                fx.setText(value);
+           }
+           return true;
+   }
+
 	public  void actionPerformed(ActionEvent evt)
         {      Object obj = evt.getSource();
                System.out.println("test" +  obj);
          if(evt.getSource()==jBut){
-           if ( show.equals("i"))
-                   qcode2.showQuery2(); 
-           else qcode2.showQuery(); 
-           if ( qcode2.getResult() == true ) {
-                   Iterator iter1=qcode2.getResultValue().iterator();
-                   // Pairs result values with f1's condition fields by position and stops when
-                   // either list runs out. For example, three values and two condition fields set
-                   // only the two fields.
-                   Iterator iter2=f1.getCond().iterator();
-                   while (iter1.hasNext() && iter2.hasNext() ) {
-                        String value= (String)iter1.next();
-                        Ffield fx= (Ffield)iter2.next();
-                        fx.setText(value);
-                   
-                   }
+           if ( fillCondFromQuery() )
                    exeChainFileData();
-              }
           }
         }
     public void mousePressed(MouseEvent e) {
@@ -225,18 +273,7 @@
          boolean bv=true;
          if (e.getSource()==lbl )
               {
-           if ( show.equals("i"))
-                   qcode2.showQuery2(); 
-           else qcode2.showQuery(); 
-           if ( qcode2.getResult() == true ) {
-                   Iterator iter1=qcode2.getResultValue().iterator();
-                   Iterator iter2=f1.getCond().iterator();
-                   while (iter1.hasNext() && iter2.hasNext() ) {
-                        String value= (String)iter1.next();
-                        Ffield fx= (Ffield)iter2.next();
-                        fx.setText(value);
-                   
-                   }                                    
+           if ( fillCondFromQuery() ) {
                    // The flag is kept only in a local, so the click handler does nothing different
                    // when no row was found.
                    bv=exeChainFileData();
